The player tests never choose a server with the remote. Server switching is only checked with a direct click on a row, and the key-press test stops once focus reaches a server row. On a TV, the remote's centre key is the only way to pick a server. A broken key path there would go unnoticed, and so would the rule that the first key on hidden controls only reveals them. I want coverage of both: choosing a server row with the centre key, including the server that is already playing, and centre on hidden controls.

The test class drives the activity from outside. It clicks views, sends key events through `press`, and reads back the player, the focus and the logged HTTP requests. Server switching is covered in `choosingAnotherServerRebuildsThePlayerOnIt`. That test calls `performClick()` on the container of row 1. It then checks that the player object changes, that the new request carries the default user agent, and that the black mark moves to the new row. Clicking the same row again keeps the same player.

Remote navigation is covered in `remoteKeysRevealAndMoveAlongTheControls`. That test walks focus from the back button into row 0 and row 1 of `re_service`, then goes down to fullscreen and presses centre there. The centre key is only ever pressed on the fullscreen button, never on a server row. The combination a TV user actually performs is not tested: focus a server with the D-pad and press centre to play it. If the row's container were focusable but the key never reached its click handler, every existing test would still pass.

There is a second gap in the same area. The comment in the remote test says the first key on hidden controls "only reveals the controls and focuses the back button; it does not move focus or act". That is checked only with DPAD_DOWN. The centre key is the dangerous one, because it is the key that would act. If it acted, it would click the back button and close the player. Nothing pins that down today.

I want a new test that walks to row 1 with the remote, presses centre and expects the rebuild. The walk can follow exactly the path the existing remote test proves. First wait 3.2 s so the controls hide. Then DPAD_DOWN only reveals them on back. RIGHT goes to row 0 and RIGHT again goes to row 1. Reusing a known path keeps the new test from depending on focus rules nobody has checked.

For the rebuild I check three things, mirroring the click test. First, `assertNotSame` on the player before and after. Second, the request for `/stream/180/index.m3u8`. Third, the row colour after a short idle. For the request check, the second server is given its own `user_agent` of `TestAgent/2` rather than relying on the default agent. The click test already proves that a server without a user agent gets the default. With the remote path, the stronger statement is that the chosen server's own headers went into the new player. A request line containing "User-Agent: TestAgent/2" can only come from a player built from server س2. Each test starts from `TestSupport.reset()`, so `get(0)` is the request made by this test.

Two example inputs make the expectations concrete. With servers س1 on the 360 playlist and س2 on the 180 playlist, the walk ends with focus on row 1's container. Today centre is never sent there, so whether it switches is untested. Under the new test, the expectation is a new player object, a logged "GET /stream/180/index.m3u8" carrying "User-Agent: TestAgent/2", and `textColor(list, 1)` equal to 0xFF000000. The second input is the same activity after the switch, with focus on row 1 and centre pressed again. The expectation is `assertSame` on the player, matching the click test's "the current server does nothing".

The last part of the new test waits 3.2 s until `isControlsVisible()` is false and presses centre. It expects three things: the controls are visible again, focus is on `back_button`, and `isFinishing()` is still false with the same player. The failure it guards against is specific. If centre clicked back, the activity would be finishing.

There is one ordering subtlety. Between the switch and the "current server" press, `waitReady` and `idleFor(100)` consume some time, and I cannot be certain the controls are still showing. If they had hidden, `requestFocus` on the row might not take, and centre would only reveal the controls. The `assertSame` on the player still holds in that case, so the check is not flaky. Either way the following `idleFor(3200)` starts the hide countdown afresh from that last key.

The container lookup `list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.container)` would now appear six times across three tests. I want a small private helper, `row(list, position)`, placed next to the existing `textColor` helper, which does the same kind of lookup for the name text. The existing clicks in the click test and the two focus assertions in the remote test switch to it. This changes no assertion. Each call still resolves the same view, and `assertSame` still compares the same objects.

I considered putting the remote switch at the end of `remoteKeysRevealAndMoveAlongTheControls` instead of writing a new test. That test already ends by closing the activity with BACK and then switching to RTL qualifiers. Anything appended there would run on a finishing activity or in the mirrored layout. A separate test keeps the LTR walk clean and fails with a name that says what broke.

The helper stays private. `PlayerExtrasTest` only uses `text`, along with `server`, `start` and the URL constants, all of which keep their signatures and behaviour. No existing check is dropped or loosened. The click-based switch, the default user agent check and the key map all stay as they are.

@@ -213,7 +213,7 @@
         assertEquals("the current server is marked", 0xFF000000, textColor(list, 0));
 
         Player first = player(activity);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+        row(list, 1).performClick();
         waitReady(activity);
         // Choosing another server must replace the player object rather than reuse it.
         assertNotSame(first, player(activity));
@@ -226,7 +226,7 @@
         assertEquals(0xFF000000, textColor(list, 1));
 
         Player second = player(activity);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+        row(list, 1).performClick();
         // Clicking the server that is already playing must leave the same player in place.
         assertSame("the current server does nothing", second, player(activity));
     }
@@ -234,6 +234,14 @@
     private static int textColor(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.department_name)).getCurrentTextColor();
+    }
+
+    /**
+     * The clickable, focusable container of one server row; the list must already have laid out
+     * that row.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container);
     }
 
     @Test
@@ -329,9 +337,9 @@
 
         RecyclerView list = activity.findViewById(R.id.re_service);
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertSame(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container), focus(activity));
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertSame(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container), focus(activity));
+        assertSame(row(list, 0), focus(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(row(list, 1), focus(activity));
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertSame(activity.findViewById(R.id.fullscreen_button), focus(activity));
         // Centre on the focused fullscreen button clicks it, which hides linear7.
@@ -358,4 +366,47 @@
         press(rtl, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSame("mirrored in RTL", rtl.findViewById(R.id.player_settings), focus(rtl));
     }
+
+    @Test
+    public void theRemoteCentreOnAServerRowSwitchesToIt() throws Exception {
+        // The second server carries its own user agent, so its request shows that the new player
+        // was built with that server's headers.
+        PlayerActivity activity = start(server("س1", LONG, ""),
+                server("س2", "http://localhost/stream/180/index.m3u8", ",\"user_agent\":\"TestAgent/2\""));
+        waitReady(activity);
+        RecyclerView list = activity.findViewById(R.id.re_service);
+        // As in the focus walk above: the first key only reveals the controls on the back button,
+        // then right leads into the first server row and right again to the second.
+        idleFor(3200);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(row(list, 1), focus(activity));
+
+        Player first = player(activity);
+        // Centre on a focused server row must act like a click on it and rebuild the player.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitReady(activity);
+        assertNotSame(first, player(activity));
+        String request = requests("GET /stream/180/index.m3u8").get(0);
+        assertTrue(request, request.contains("User-Agent: TestAgent/2"));
+        idleFor(100);
+        assertEquals("the mark follows the remote choice", 0xFF000000, textColor(list, 1));
+
+        // Centre on the row of the server that is already playing leaves the player in place.
+        Player second = player(activity);
+        row(list, 1).requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(second, player(activity));
+
+        // Once the controls have hidden again, centre only reveals them on the back button; it
+        // neither clicks back nor touches the player.
+        idleFor(3200);
+        assertFalse(activity.isControlsVisible());
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.isControlsVisible());
+        assertSame(activity.findViewById(R.id.back_button), focus(activity));
+        assertFalse("centre on hidden controls does not go back", activity.isFinishing());
+        assertSame(second, player(activity));
+    }
 }
